Every tint property exposed here comes with a matching tint mode property: background, image, button, check mark and drawable. Today a caller has to map each half separately and keep two loose integers per family. Nothing stops a companion from pairing one family's tint id with another family's mode id, or from mapping only one half. Each family should be mappable as one step, with both ids coming back together under clear names. The existing single-property helpers must keep working unchanged, and the header comment must describe the new paired helpers.

Each tint helper in this class is a one-line wrapper around `propertyMapper.mapObject` with a fixed property name. They come in five tint/mode families: `backgroundTint`/`backgroundTintMode`, `tint`/`tintMode`, `buttonTint`/`buttonTintMode`, `checkMarkTint`/`checkMarkTintMode` and `drawableTint`/`drawableTintMode`. The file does not keep the members of a family together. `mapTintMode` sits before `mapTint`, and the button, check mark and drawable helpers are interleaved near the end. A reader has to search to confirm that every tint has its mode.

For callers the real cost is bookkeeping. An inspection companion that maps a view's tint state calls two helpers per family and stores two bare ints. Later it reads values back by those ids. Both ids are plain `int`, so nothing at the type level separates a button tint id from a check mark tint mode id. Swapping them compiles without complaint. Forgetting the mode half also compiles without complaint. The class already knows which names belong together, so it is the right place to state that pairing once.

I want one call per family that maps both properties and returns both ids in a small value object with named accessors. I'll add a public static nested class, `TintPropertyIds`, holding `tintId` and `tintModeId` as private finals. It gets a package-private constructor and `getTintId` / `getTintModeId` getters. Five paired helpers then return it: `mapBackgroundTintProperties`, `mapTintProperties`, `mapButtonTintProperties`, `mapCheckMarkTintProperties` and `mapDrawableTintProperties`.

I considered returning an `int[2]`, but that just moves the confusion to indices 0 and 1. It is exactly the kind of silent mix-up this change is meant to remove. A general pair type from the standard library, such as `AbstractMap.SimpleEntry`, would box the ints and offer only `getKey`/`getValue`, which say nothing about which half is which.

I also rejected a single generic method that takes a family prefix and builds `prefix + "TintMode"`. That would let callers produce property names that do not exist. It would also duplicate the literal names the single helpers already own.

Each paired helper delegates to the existing single helpers instead of calling `mapObject` directly. That way the property name strings stay in exactly one place. For example, `mapButtonTintProperties` calls `mapButtonTint` and `mapButtonTintMode`, and if a name ever changes, the pair follows automatically.

The paired helpers take two resource ids, one for the tint and one for the mode. The attribute ids of a tint and its mode are distinct, and the single helpers already take a caller-supplied id, so the paired form has to accept both. The tint always comes first in the argument list, matching the order of fields in `TintPropertyIds`.

Order of mapping within a pair is a detail worth fixing down. Java evaluates constructor arguments left to right. In `new TintPropertyIds(mapBackgroundTint(...), mapBackgroundTintMode(...))`, the tint is therefore mapped before its mode in every family, including the image family. There, the existing single helpers happen to be declared mode-first (`mapTintMode` above `mapTint`), but the paired helper still maps `tint` first. Any mapper that assigns ids by call order probably hands out the lower id to the tint. The header comment already says calls may come in any order, and I am not relying on a particular assignment scheme. I only keep the order consistent, and I say so in each helper's doc line.

A concrete case: suppose a mapper hands out 7 then 8. Today a caller writes `int t = mapBackgroundTint(m, tintAttr)` and `int tm = mapBackgroundTintMode(m, modeAttr)`. It ends up with `t == 7` and `tm == 8`, and nothing ties them to each other or to the background family. After the change, `mapBackgroundTintProperties(m, tintAttr, modeAttr)` makes the same two `mapObject` calls, with `"backgroundTint"` then `"backgroundTintMode"`. It returns an object where `getTintId()` is 7 and `getTintModeId()` is 8. A second call for check mark tints would produce a separate object. That object cannot be confused with the background one without the mistake being obvious at the call site.

Nothing existing changes behaviour. Every single-property helper keeps its name, parameters, return type and property string, so current callers compile and receive the same ids. The paired helpers are purely additive, and no name or property string visible to the inspector changes. `mapAutoSizeTextType`, `mapBaselineAligned`, the asset and exception helpers, and the two window-contrast helpers are outside this concern and stay untouched.

The file header currently says each map method passes a fixed property name plus one resource id and returns an integer id. That stops being true for the paired helpers, which take two ids and return an object. I'll reword it to distinguish the single-property helpers from the paired tint helpers. The existing line about the helpers holding no state stays true: `TintPropertyIds` is an immutable value, and the class still keeps nothing between calls. The `mapObject` comment on `mapBackgroundTint` stays accurate, since the paired helpers still go through `mapObject` via the single ones.

A test should use a recording `PropertyMapper` that returns increasing ids and logs every name and resource id. For each family, it should check three things. First, exactly two `mapObject` calls happen, with the tint name before the mode name. Second, the tint resource id reaches the tint name and the mode resource id reaches the mode name. Third, `getTintId` and `getTintModeId` return the ids the mapper gave for those respective calls. Passing the same resource id for both arguments is also worth one case, to show that the helper never dedupes or short-circuits.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that register text-view and tint properties on an Android inspector
  * PropertyMapper, open image assets through a ContentResolver, and toggle system-bar contrast on a
- * Window. Each map method passes a fixed property name plus the caller's attribute resource id and
- * returns the integer id the mapper assigns, which an inspection companion later uses to read
- * values. The helpers hold no state, so calls may come in any order.
+ * Window. Each single-property map method passes a fixed property name plus the caller's attribute
+ * resource id and returns the integer id the mapper assigns, which an inspection companion later
+ * uses to read values. The paired tint helpers map a tint together with its tint mode, taking one
+ * resource id for each, and return both ids in one TintPropertyIds value. The helpers hold no
+ * state, so calls may come in any order.
  */
 package app.image;
 
@@ -19,6 +21,28 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+
+    /**
+     * The ids a mapper assigns to a tint property and its matching tint mode property, kept
+     * together so an inspection companion cannot read one family's tint with another's mode.
+     */
+    public static final class TintPropertyIds {
+        private final int tintId;
+        private final int tintModeId;
+
+        TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+
+        public int getTintId() {
+            return tintId;
+        }
+
+        public int getTintModeId() {
+            return tintModeId;
+        }
+    }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", resourceId);
@@ -49,6 +73,15 @@
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapObject("backgroundTintMode", resourceId);
+    }
+
+    /**
+     * Maps backgroundTint and backgroundTintMode together; the tint is mapped before its mode.
+     */
+    public static TintPropertyIds mapBackgroundTintProperties(PropertyMapper propertyMapper, int tintResourceId,
+            int tintModeResourceId) {
+        return new TintPropertyIds(mapBackgroundTint(propertyMapper, tintResourceId),
+                mapBackgroundTintMode(propertyMapper, tintModeResourceId));
     }
 
     /**
@@ -85,6 +118,15 @@
         return propertyMapper.mapObject("tint", resourceId);
     }
 
+    /**
+     * Maps tint and tintMode together; the tint is mapped before its mode.
+     */
+    public static TintPropertyIds mapTintProperties(PropertyMapper propertyMapper, int tintResourceId,
+            int tintModeResourceId) {
+        return new TintPropertyIds(mapTint(propertyMapper, tintResourceId),
+                mapTintMode(propertyMapper, tintModeResourceId));
+    }
+
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
@@ -105,11 +147,38 @@
         return propertyMapper.mapObject("checkMarkTintMode", resourceId);
     }
 
+    /**
+     * Maps checkMarkTint and checkMarkTintMode together; the tint is mapped before its mode.
+     */
+    public static TintPropertyIds mapCheckMarkTintProperties(PropertyMapper propertyMapper, int tintResourceId,
+            int tintModeResourceId) {
+        return new TintPropertyIds(mapCheckMarkTint(propertyMapper, tintResourceId),
+                mapCheckMarkTintMode(propertyMapper, tintModeResourceId));
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapObject("drawableTint", resourceId);
+    }
+
+    /**
+     * Maps drawableTint and drawableTintMode together; the tint is mapped before its mode.
+     */
+    public static TintPropertyIds mapDrawableTintProperties(PropertyMapper propertyMapper, int tintResourceId,
+            int tintModeResourceId) {
+        return new TintPropertyIds(mapDrawableTint(propertyMapper, tintResourceId),
+                mapDrawableTintMode(propertyMapper, tintModeResourceId));
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapObject("buttonTintMode", resourceId);
     }
+
+    /**
+     * Maps buttonTint and buttonTintMode together; the tint is mapped before its mode.
+     */
+    public static TintPropertyIds mapButtonTintProperties(PropertyMapper propertyMapper, int tintResourceId,
+            int tintModeResourceId) {
+        return new TintPropertyIds(mapButtonTint(propertyMapper, tintResourceId),
+                mapButtonTintMode(propertyMapper, tintModeResourceId));
+    }
 }
